The hips_service client looks up its binder proxy once and then keeps it for good. If the service process dies and restarts, every later call goes to the dead proxy. Calls that rethrow fail on every call, and the catch-all ones quietly return their fallback values until the client process restarts. If the service is not registered yet, the methods that declare RemoteException throw a NullPointerException instead. The input-method hook is only ready for a RemoteException. The client should recover on its own once the service comes back, and should report a missing service as a RemoteException.

Today the private getFlymeHipsService helper checks whether the static proxy field is null. Only then does it call ServiceManager.getService("hips_service") and wrap the result with IFlymeHipsService.Stub.asInterface. The comment above that check says so plainly: a null result is retried on the next call, and a non-null proxy is reused for every later call. That reuse is the defect. A binder proxy is tied to the remote process that published it. Once that process dies, every transaction on the proxy fails with DeadObjectException, and nothing in this class ever drops the stale reference.

The second defect is in the null path. When the service is not published, getService returns null, asInterface(null) returns null, and the helper hands that null back. Every public method then calls straight through it. For isInPasswordMode, isSecurityKBSwitchOn and the other methods that declare RemoteException, the caller therefore gets a NullPointerException, an unchecked exception the signature does not promise. The input-method hook calls isInPasswordMode and isSecurityKBSwitchOn. As the javadoc on isSecurityKBSwitchOn says, it catches RemoteException and treats the switch as off, so it is probably not prepared for the NullPointerException. The catch-all methods such as getIfwVersion, checkIfwRuleByUser and updateIfwRuleByUser already swallow any Exception, so for them the null case only costs a printed stack trace.

Here are two concrete walks. First, the service is absent at boot and the hook calls isInPasswordMode. The cached field is null, the lookup yields null, and calling isInPasswordMode on null throws a NullPointerException out of the hook. After the change, the helper throws a RemoteException whose message is "hips_service is not available". The hook's existing catch handles it and keeps the switch off. Second, the service is running and getIfwVersion has cached a proxy, then the service restarts. Today every later getIfwVersion call throws DeadObjectException inside the try, prints it and returns 1, and this repeats for the life of the client process. After the change, the helper notices the dead binder on the next call, looks the service up again and returns the live service's real version.

I want two mechanisms for detecting a dead binder, because each one covers a gap in the other. The first is a death recipient linked to the binder at lookup time. When the binder dies, it clears the cache, so the next call does a fresh lookup. The second is a check of isBinderAlive on the cached proxy before reuse. That covers the window between the process dying and the death notification being delivered. It is a local check on the proxy with no transaction, so it costs almost nothing on the hot path.

The death recipient must not clear a proxy that a later lookup has already replaced. If the old service dies, a caller looks up the new one, and only then does the stale death notification arrive, then clearing the field blindly would throw away a healthy proxy. So the recipient keeps the binder it was linked to. It clears the field only if the cached proxy's asBinder() is that same binder. asInterface returns a proxy whose asBinder() is the binder it was given, or the local object itself when the service lives in the same process, so identity comparison is the right test in both cases.

The field also needs to become volatile. The recipient runs on a binder thread and writes the field, while callers read it without a lock on the fast path. Without volatile, a caller thread could keep seeing a stale value. The old comment on the field describes an unsynchronized last-write-wins lookup. With a dead-binder reset in play, a racing lookup could store a proxy just after the recipient cleared one. So I move the slow path under a dedicated lock object and re-check inside it. The unlocked read stays as the fast path. I use a separate lock rather than the class monitor so the lookup never contends with getInstance.

Reporting the missing service as a RemoteException is better than returning null or a dummy proxy. Every method that talks to the service either already declares RemoteException or already catches Exception. A RemoteException therefore fits every existing contract and needs no signature changes. The one place this is visible to callers is the exception type in the missing-service case, which changes from NullPointerException to RemoteException. That matches what the signatures already advertise. linkToDeath itself can throw RemoteException if the binder died between lookup and linking. I let that propagate too. Nothing has been cached at that point, so the next call simply tries again.

I considered catching DeadObjectException in each public method and retrying once. That would touch nearly two dozen methods. It would also replay writes such as reportIfwEvent or setUsbInstallItemState, which is not obviously safe. Recovering in the single lookup helper keeps each call at most one transaction. A call that races with the death still fails once, the way it does today, and the following call works.

Some comments need mending because the change makes them false. The class header says the proxy is looked up on first use and cached. It needs to say that the proxy is looked up again after the service dies, and that an unavailable service surfaces as RemoteException. The field comment about unsynchronized last-write-wins goes away. The comment inside the helper about reusing a non-null proxy for every later call must describe the new rule. The isSecurityKBSwitchOn javadoc should say that a missing service now also arrives as RemoteException, because that is what makes the hook's existing catch sufficient.

Some behaviour does not change. The service name is the same string, now held in a constant. getInstance and its double-checked locking are untouched. The fallback values of the catch-all methods remain 1 and 0, and the null-to-empty-map handling remains. Every method that declares RemoteException still does, and those that swallow exceptions still print and drop them. No method signature changes, so both hook call sites compile and behave the same whenever the service is healthy.

For a local service, linkToDeath on a Binder does nothing and isBinderAlive always returns true. In-process use therefore behaves exactly as before. For a remote service, the only added cost on the fast path is one volatile read and one aliveness check per call.

A test should stub ServiceManager.getService and pin down three cases. First, a null binder must make isInPasswordMode throw a RemoteException rather than a NullPointerException, and must make getIfwVersion return 1. Second, once the cached binder reports itself dead, the next call must look the service up again and use the new proxy. Third, a death notification for an old binder must not clear a proxy obtained afterwards.

@@ -1,9 +1,10 @@
 /*
  * Client-side access point to the remote service registered as "hips_service". getInstance lazily
  * creates a single instance, which forwards each call to a binder proxy that is looked up on first
- * use and cached in a static field. Some methods let RemoteException reach the caller, while
- * others catch any exception, print it and fall back to a fixed value. Null maps returned by the
- * service become empty HashMaps.
+ * use and cached in a static field. The cache is dropped when the service dies, so the proxy is
+ * looked up again after a restart; a service that cannot be found is reported as RemoteException.
+ * Some methods let RemoteException reach the caller, while others catch any exception, print it
+ * and fall back to a fixed value. Null maps returned by the service become empty HashMaps.
  */
 package android.permission;
 
@@ -22,23 +23,68 @@
      * instance to other threads.
      */
     private static volatile FlymeHipsServiceManager mHipsServiceManager;
-    /**
-     * Static and unsynchronized: concurrent first calls may each look up the service, and the last
-     * assignment wins.
-     */
-    private static IFlymeHipsService mFlymeHipsService;
+    private static final String SERVICE_NAME = "hips_service";
+    /**
+     * Guards the lookup and the reset of mFlymeHipsService, kept apart from the class monitor used
+     * by getInstance.
+     */
+    private static final Object sServiceLock = new Object();
+    /**
+     * volatile because the death recipient clears it on a binder thread while callers read it
+     * without holding sServiceLock.
+     */
+    private static volatile IFlymeHipsService mFlymeHipsService;
+
+    /**
+     * Clears the cached proxy when the binder it was linked to dies, unless a newer proxy has
+     * already replaced it.
+     */
+    private static final class ServiceDeathRecipient implements IBinder.DeathRecipient {
+        private final IBinder mBinder;
+
+        ServiceDeathRecipient(IBinder binder) {
+            mBinder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (sServiceLock) {
+                IFlymeHipsService service = mFlymeHipsService;
+                if (service != null && service.asBinder() == mBinder) {
+                    mFlymeHipsService = null;
+                }
+            }
+        }
+    }
 
     private FlymeHipsServiceManager() {
     }
 
-    private IFlymeHipsService getFlymeHipsService() {
-        // The lookup runs only while the cached proxy is null, so a null result is retried on the
-        // next call and a non-null proxy is reused for every later call.
-        if (mFlymeHipsService == null) {
-            IBinder b = ServiceManager.getService("hips_service");
-            mFlymeHipsService = IFlymeHipsService.Stub.asInterface(b);
-        }
-        return mFlymeHipsService;
+    private IFlymeHipsService getFlymeHipsService() throws RemoteException {
+        // A cached proxy is reused only while its binder is alive; a dead or missing proxy is
+        // looked up again, and a service that is not registered is reported as RemoteException
+        // so that callers never receive a null proxy.
+        IFlymeHipsService service = mFlymeHipsService;
+        if (service != null && service.asBinder().isBinderAlive()) {
+            return service;
+        }
+        synchronized (sServiceLock) {
+            service = mFlymeHipsService;
+            if (service == null || !service.asBinder().isBinderAlive()) {
+                service = null;
+                mFlymeHipsService = null;
+                IBinder b = ServiceManager.getService(SERVICE_NAME);
+                if (b != null) {
+                    b.linkToDeath(new ServiceDeathRecipient(b), 0);
+                    service = IFlymeHipsService.Stub.asInterface(b);
+                    mFlymeHipsService = service;
+                }
+            }
+        }
+        if (service == null) {
+            throw new RemoteException(SERVICE_NAME + " is not available");
+        }
+        return service;
     }
 
     public static FlymeHipsServiceManager getInstance() {
@@ -192,8 +238,8 @@
     }
 
     /**
-     * Lets RemoteException through; the input-method hook isSecurityKbSwitchOn catches it and
-     * treats the switch as off.
+     * Lets RemoteException through, including when the service is not available; the input-method
+     * hook isSecurityKbSwitchOn catches it and treats the switch as off.
      */
     public boolean isSecurityKBSwitchOn() throws RemoteException {
         return getFlymeHipsService().isSecurityKBSwitchOn();
